When a loader is bound, the price filter judges it more than once, rereading the pool's mode, its limit and the loader's eCPM each time. If any of these changes in between, a loader can be appended without ever being stored, or detached with no reason recorded. Each bind should reach one price decision and follow it throughout, and each release or store call should log the eCPM it judged. Limits and their boundaries stay as they are. For kept loaders, the second test's log lines and the store step's debug line disappear from binding.

The price rule itself is sound; the trouble is how often it is asked. checkPrice returns a bare boolean, so everything it learned on the way, namely the mode, the limit and the eCPM, is thrown away. Any code that needs one of those facts afterwards has to fetch it again from the pool or the loader, and nothing guarantees the second answer matches the first.

bindLoaders shows this most clearly. It reads the eCPM into a local, calls checkPrice, which reads the eCPM again, and then, for a refused loader, asks the pool for its mode once more to pick which text goes into logBuilder. For an accepted loader it calls storeLoader, which is this class's own override and runs the ready check and the price check a second time. The comments there admit the dependency: they hold only with unchanged pool settings.

Take a ready loader with an eCPM of 6.0 in high-eCPM mode with a bid limit of 5.0. The first checkPrice evaluates 6.0 <= 5.0, gets false, and the loader is detached. If the limit becomes 8.0 before storeLoader runs its own test, 6.0 <= 8.0 is true, so storeLoader logs a warning and returns. bindLoaders does not learn of this and goes on to appendLoader. The loader ends up appended but not stored, which neither limit on its own would produce.

The refusing side has a smaller version of the same gap. With a floor price of 3.0 and an eCPM of 2.5, checkPrice returns true. If the pool leaves price-floor mode for normal mode before the inner branches ask, neither branch matches and the loader is detached with nothing appended to logBuilder to say why. Within checkPrice itself, the bid limit is fetched once for the null test and again for its value, so a limit cleared between the two calls would fail on unboxing.

Whether the pool really changes under a running handler still has to be checked; settings of this sort are probably refreshed while the app runs. I do not think the answer decides the matter, though. Even with a fixed pool, the present shape tests every accepted ready loader twice and logs the result twice, and its correctness rests on an assumption that only a comment records.

So the price test should return what it saw. I make it produce a small immutable verdict holding the rule that applied, the limit and the eCPM, with a method that answers whether the loader is held back. The rule is a private enum with three values: no limit, bid limit and price floor. The comparisons move into the verdict and operate only on stored values, so asking it twice always gives the same answer.

The boundaries have to survive exactly, because the two modes differ. The bid limit refuses an eCPM at or below it, so 5.0 against 5.0 is refused and 5.1 passes. The floor refuses only what lies strictly below, so 3.0 against 3.0 passes and 2.5 is refused. A missing bid limit still counts as 0, while a missing floor price stays null and refuses nothing. That asymmetry is why the bid limit is turned into a number before it reaches the verdict, and why the verdict can treat a null limit as a pass.

For the bid limit I hold the single read in a Number and take its double value. The present code only shows that the getter yields something nullable that unboxes into a double, so Number avoids committing to one particular wrapper type. The value logged is still the same primitive double, and the order stays as it is: the eCPM line first, then the limit line.

In bindLoaders one verdict now governs the whole call. The inner branches look at the verdict's rule instead of the pool, and the floor message prints the verdict's eCPM. On the accepting side the loader goes straight to super.storeLoader, skipping the override and its second test. In the first example the loader is then both stored and appended even if the limit moves to 8.0 midway, and the new limit applies from the next decision. In the second, the floor message is recorded whatever the mode has since become.

I considered keeping the call to the override and handing it the earlier answer through a field. That would make storeLoader's behaviour depend on who called it last, and a nested or concurrent call could pick up a stale answer. Having storeLoader report whether it stored would mean changing an overridden signature, and bindLoaders would still have to undo a detach. Calling the base method directly is smaller and says plainly that the decision has already been made.

That choice has one visible side effect. Binding an accepted loader no longer emits the debug line at the top of storeLoader, nor the repeated price lines. In high-eCPM mode a ready accepted loader now produces one eCPM line and one limit line where it used to produce two of each. I accept this because those lines described a test that no longer happens, and the remaining ones describe the decision that counts.

releaseResult and storeLoader keep their gates for everyone else who calls them. Both share a helper that returns the refusing verdict, or null when the loader may go on. A loader that is null or not ready still reaches super without its eCPM being read by the filter, as the short-circuit arranges today. The warning now prints the eCPM held in the verdict, so the logged figure is the one that failed. I leave the two warnings in their own methods, since each belongs to its own step.

Nothing changes for construction: AdLoaderFactory2 builds the handler from a readerConfig and needs no adjustment. The public method signatures also stay. The surrounding time measurements are a separate matter, so I leave them alone, except that the price test now has a single exit and needs only one measurement where it had three. Comments that describe storeLoader receiving groupName from bindLoaders, or repeating the checks, have to be corrected along with the code.

Tests should pin the boundary values above in both modes, plus the two null cases: with no bid limit, 0 is refused and 0.1 passes, and with no floor price 0 passes. The most important test uses a pool that returns 5.0 for its limit first and 8.0 afterwards, binds a ready loader at 6.0, and checks that it is stored as well as appended. A companion test switches the mode after the first read on a refused loader and checks that the floor reason still reaches logBuilder. One more should confirm that a direct storeLoader call still refuses a ready loader below the floor.

@@ -1,10 +1,11 @@
 /*
  * Filters ad loaders by eCPM according to the pool's mode before they reach the base chain's
  * release and store steps. The constructor fixes a logTag from the mode, ad type, config path and
- * priority. checkPrice decides whether a loader's eCPM falls outside the pool's limit, and
- * isLoaderReady2 limits that test to loaders that loaded or await a bidding notice. releaseResult
- * and storeLoader hold back ready loaders that fail the price test and pass the rest to super.
- * bindLoaders either only detaches such a loader or detaches, stores and appends it.
+ * priority. judgePrice reads the mode, the limit and the loader's eCPM once and returns them as a
+ * PriceVerdict, which says whether the eCPM falls outside the pool's limit. findRefusal limits that
+ * test to loaders that loaded or await a bidding notice; releaseResult and storeLoader use it to
+ * hold back ready loaders that fail the test and pass the rest to super. bindLoaders takes one
+ * verdict per call and either only detaches the loader or detaches, stores and appends it.
  */
 package unnamed;
 
@@ -41,41 +42,88 @@
     }
 
     /**
-     * Returns true when the loader's eCPM is out of the pool's range and must be held back. Only
-     * high-eCPM and price-floor modes can return true; every other mode falls through to false.
-     */
-    private boolean checkPrice(AdLoader loader) {
+     * Which limit of the pool a price test was made against.
+     */
+    private enum PriceRule {
+        /** The mode sets no limit, so every eCPM passes. */
+        NONE,
+        /** High-eCPM mode: the eCPM must be above the bid limit. */
+        BID_LIMIT,
+        /** Price-floor mode: the eCPM must be at or above the floor price. */
+        PRICE_FLOOR
+    }
+
+    /**
+     * The outcome of one price test. It keeps the rule, the limit and the eCPM the test was made
+     * with, so a caller can act on them later without asking the pool or the loader again.
+     */
+    private static final class PriceVerdict {
+        final PriceRule rule;
+        // Null under NONE, and under PRICE_FLOOR when the pool has no price.
+        final Double limit;
+        final double eCPM;
+
+        PriceVerdict(PriceRule rule, Double limit, double eCPM) {
+            this.rule = rule;
+            this.limit = limit;
+            this.eCPM = eCPM;
+        }
+
+        /**
+         * Returns true when the eCPM is out of range and the loader must be held back. Without a
+         * limit nothing is held back.
+         */
+        boolean isHeldBack() {
+            if (limit == null) {
+                return false;
+            }
+            switch (rule) {
+                case BID_LIMIT:
+                    // With a limit of 5.0, an eCPM of 5.0 gives true and 5.1 gives false.
+                    return eCPM <= limit;
+                case PRICE_FLOOR:
+                    // Only an eCPM strictly below the floor fails: with a price of 3.0, an eCPM
+                    // of 2.5 gives true and 3.0 gives false.
+                    return eCPM < limit;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Tests the loader's eCPM against the limit of the pool's current mode. The eCPM and the limit
+     * are each read once here, and callers go by the returned verdict instead of reading them
+     * again. Only high-eCPM and price-floor modes can hold a loader back.
+     */
+    private PriceVerdict judgePrice(AdLoader loader) {
         long mBlockStartTime = System.currentTimeMillis();
 
         double eCPM = loader.getEcpm();
         LogUtil.info(logScope, logTag + StringDecoder.decode(new byte[]{}, new byte[]{}) + eCPM);
+        PriceRule rule = PriceRule.NONE;
+        Double limit = null;
         if (pool.isHighEcpmMode()) {
-            // A null bid limit counts as 0, so only an eCPM at or below zero is caught. With a
-            // limit of 5.0, an eCPM of 5.0 gives true and 5.1 gives false.
-            final double priceEcmpHighest = pool.getBidLimitEcpm() != null ? pool.getBidLimitEcpm() : 0;
+            // A null bid limit counts as 0, so only an eCPM at or below zero is caught. The limit
+            // is read once, so it cannot turn null between the test and its use.
+            Number bidLimit = pool.getBidLimitEcpm();
+            final double priceEcmpHighest = bidLimit != null ? bidLimit.doubleValue() : 0;
             LogUtil.info(logScope, logTag + StringDecoder.decode(new byte[]{}, new byte[]{}) + priceEcmpHighest);
-            long mBlockConsumedTime = System.currentTimeMillis() - mBlockStartTime;
-            if (mBlockConsumedTime > 1711959456043L) {
-                System.out.println(mBlockConsumedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return eCPM <= priceEcmpHighest;
+            rule = PriceRule.BID_LIMIT;
+            limit = priceEcmpHighest;
         } else if (pool.isPriceFloorMode()) {
             Double priceEcmpThresholdDouble = pool.getPrice();
 
             LogUtil.info(logScope, logTag + StringDecoder.decode(new byte[]{}, new byte[]{}) + priceEcmpThresholdDouble);
-            long mBlockConsumedTime = System.currentTimeMillis() - mBlockStartTime;
-            if (mBlockConsumedTime > 1711959456043L) {
-                System.out.println(mBlockConsumedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            // Only an eCPM strictly below the floor fails: with a price of 3.0, an eCPM of 2.5
-            // gives true and 3.0 gives false. A null price never fails a loader.
-            return priceEcmpThresholdDouble != null && eCPM < priceEcmpThresholdDouble;
-        }
-        long mBlockConsumedTime = System.currentTimeMillis() - mBlockStartTime;
-        if (mBlockConsumedTime > 1711959456043L) {
-            System.out.println(mBlockConsumedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return false;
+            // A null price stays null in the verdict and never fails a loader.
+            rule = PriceRule.PRICE_FLOOR;
+            limit = priceEcmpThresholdDouble;
+        }
+        long mBlockConsumedTime = System.currentTimeMillis() - mBlockStartTime;
+        if (mBlockConsumedTime > 1711959456043L) {
+            System.out.println(mBlockConsumedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return new PriceVerdict(rule, limit, eCPM);
     }
 
     private boolean isLoaderReady2(AdLoader loader) {
@@ -92,6 +140,18 @@
     }
 
     /**
+     * Returns the verdict that holds the loader back, or null when the loader may go on. A loader
+     * that is not ready is never refused here, and its price is not tested.
+     */
+    private PriceVerdict findRefusal(AdLoader loader) {
+        if (!isLoaderReady2(loader)) {
+            return null;
+        }
+        PriceVerdict verdict = judgePrice(loader);
+        return verdict.isHeldBack() ? verdict : null;
+    }
+
+    /**
      * Always false, so this handler never reports itself as occupied.
      */
     @Override
@@ -123,13 +183,14 @@
         long mBlockStartTime = System.currentTimeMillis();
 
         LogUtil.debug(logScope, logTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // The && short-circuits, so a loader that is not ready skips the price check and goes to
-        // super. A ready loader that fails the check is logged with its source, id and eCPM and
+        // A loader that is not ready skips the price test and goes to super. A ready loader that
+        // fails the test is logged with its source, its id and the eCPM it was judged on, and
         // returned early, so super.releaseResult never sees it.
-        if (isLoaderReady2(loader) && checkPrice(loader)) {
+        PriceVerdict refusal = findRefusal(loader);
+        if (refusal != null) {
             LogUtil.warn(logScope,
                     logTag + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) +
-                            loader.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getEcpm() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            loader.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + refusal.eCPM + StringDecoder.decode(new byte[]{}, new byte[]{}));
             long mBlockConsumedTime = System.currentTimeMillis() - mBlockStartTime;
             if (mBlockConsumedTime > 1711959456043L) {
                 System.out.println(mBlockConsumedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -144,7 +205,8 @@
     }
 
     /**
-     * nextLoader is not read; only curLoader is sorted, and a null curLoader returns at once.
+     * nextLoader is not read; only curLoader is sorted, and a null curLoader returns at once. The
+     * price is tested once per call, and every later step follows that one verdict.
      */
     @Override
     public void bindLoaders(AdLoader curLoader, AdLoader nextLoader) {
@@ -158,17 +220,18 @@
             }
             return;
         }
-        double eCPM = curLoader.getEcpm();
         LogUtil.info(logScope, logTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // checkPrice can only be true in high-eCPM or price-floor mode, so with unchanged pool
-        // settings one of the two inner branches always runs here.
-        if (checkPrice(curLoader)) {
-            if (pool.isHighEcpmMode()) {
+        // Only BID_LIMIT and PRICE_FLOOR can hold a loader back, and the rule comes from the
+        // verdict and not from the pool, so one of the two inner branches always runs here even if
+        // the pool's mode changes meanwhile.
+        PriceVerdict verdict = judgePrice(curLoader);
+        if (verdict.isHeldBack()) {
+            if (verdict.rule == PriceRule.BID_LIMIT) {
                 logBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 LogUtil.info(logScope, logTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } else if (pool.isPriceFloorMode()) {
+            } else if (verdict.rule == PriceRule.PRICE_FLOOR) {
                 logBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                LogUtil.info(logScope, logTag + StringDecoder.decode(new byte[]{}, new byte[]{}) + curLoader.positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + eCPM + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                LogUtil.info(logScope, logTag + StringDecoder.decode(new byte[]{}, new byte[]{}) + curLoader.positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + verdict.eCPM + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             // A loader that fails the price test is only detached; it is never stored or appended.
             detachLoader(curLoader);
@@ -177,10 +240,10 @@
             // in that order.
             logBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             detachLoader(curLoader);
-            // This goes through the override below, which repeats the ready and price checks. With
-            // the same pool settings the price check is false again, so the call reaches
-            // super.storeLoader.
-            storeLoader(groupName, curLoader);
+            // The verdict is already in, so this goes to the base class directly. The override
+            // below would test the price again, and a limit changed in between could then leave the
+            // loader appended but not stored.
+            super.storeLoader(groupName, curLoader);
             appendLoader(curLoader);
         }
         long mBlockConsumedTime2 = System.currentTimeMillis() - mBlockStartTime;
@@ -204,7 +267,8 @@
     }
 
     /**
-     * failureReason is passed to super unchanged; from bindLoaders it carries groupName.
+     * failureReason is passed to super unchanged. bindLoaders does not come through here, because
+     * it has already judged the loader's price.
      */
     @Override
     public void storeLoader(String failureReason, AdLoader curLoader) {
@@ -212,11 +276,12 @@
 
         LogUtil.debug(logScope, logTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
         // This is the same gate as in releaseResult: a ready loader that fails the price test is
-        // logged and kept out of the base class's store.
-        if (isLoaderReady2(curLoader) && checkPrice(curLoader)) {
+        // logged with the eCPM it was judged on and kept out of the base class's store.
+        PriceVerdict refusal = findRefusal(curLoader);
+        if (refusal != null) {
             LogUtil.warn(logScope,
                     logTag + StringDecoder.decode(new byte[]{}, new byte[]{}) + curLoader.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) +
-                            curLoader.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + curLoader.getEcpm() +
+                            curLoader.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + refusal.eCPM +
                             StringDecoder.decode(new byte[]{}, new byte[]{}));
             long mBlockConsumedTime = System.currentTimeMillis() - mBlockStartTime;
             if (mBlockConsumedTime > 1711959456043L) {
